Callers can build and copy animation states, but nothing models the state's lifecycle. Recording a frame, finishing an animation or starting it over means calling the mask-based copy helpers with bare numbers such as 7, and remembering that Long.MIN_VALUE stands for "no time yet". Nothing stops a finish time that lies before the last recorded frame, and there is no direct way to ask whether a state has finished. I want named mask bits and a named "unset" time. I also want supported operations for each lifecycle step, checks on the times they are given, and a finished-state query.

The class has three mask-driven entry points and three plain builders. copyWithDefaults and copyWithDefaultsGeneric fill any argument whose bit is set from the source animation, with bit 1 for the value, 2 for the velocity, 4 for lastFrameTimeNanos, 8 for finishedTimeNanos and 16 for isRunning. createAnimationStateDefaults fills the same bits from fixed values: zero velocity, Long.MIN_VALUE for either time and a state that is not running. The header comment and the local comments describe the bits only by number.

That is enough for building and copying, but every real transition has to be put together from those parts. Take a state with value 3f, lastFrameTimeNanos 100, finishedTimeNanos Long.MIN_VALUE and isRunning true. To finish it at 250 a caller has to write copyWithDefaultsGeneric(anim, null, null, 0L, 250L, false, 7, null). The 7 means "value, velocity and last frame from the source". The 0L is a throwaway that bit 4 overwrites, and the null marker means nothing. Nothing in that call says "finish". If the caller writes 5 instead of 7, the velocity silently becomes null. If the caller passes 50 instead of 250, the result claims the animation finished before its last frame.

The sentinel has the same problem. createAnimationStateDefaults writes Long.MIN_VALUE for an unset time, so "has this finished?" means comparing getFinishedTimeNanos() with Long.MIN_VALUE at every call site. That is a convention that lives only in a comment.

I start by naming things. Five public int constants carry the five mask bits under names that say what each bit defaults: VALUE_DEFAULT, VELOCITY_DEFAULT, LAST_FRAME_TIME_DEFAULT, FINISHED_TIME_DEFAULT and RUNNING_DEFAULT. A public long, UNSET_TIME_NANOS, equal to Long.MIN_VALUE, names the sentinel. The values stay exactly 1, 2, 4, 8, 16 and Long.MIN_VALUE. Existing callers that pass literal masks keep working, and a stored or passed mask means what it meant before. In createAnimationStateDefaults I swap the literals for these names and update the two comments that mention Long.MIN_VALUE and the example mask 12. The behaviour there does not change. createAnimationStateDefaults(2f, 5f, 0, 0, true, 12, null) still yields velocity 5, both times at Long.MIN_VALUE and isRunning true. I also rewrite the example in the copyWithDefaults doc comment with the names. I leave the literal masks inside copyWithDefaults and copyWithDefaultsGeneric alone. They are correct and documented, and the lifecycle work does not need them touched.

Next come the lifecycle steps themselves. Recording a frame replaces the value and velocity, sets lastFrameTimeNanos to the frame time, marks the state running and keeps the finished time. Finishing keeps the value, velocity and last frame time, stores the finished time and clears the running flag. Restarting keeps the value and velocity, puts both times back to UNSET_TIME_NANOS and marks the state running. Each step is a copy with some fields taken from the source, which is exactly what the mask helpers already do, so I build on them rather than calling the Animation2 constructor a fourth time.

For finishing and restarting I go through copyWithDefaultsGeneric with the named masks. Finishing uses VALUE_DEFAULT | VELOCITY_DEFAULT | LAST_FRAME_TIME_DEFAULT, and restarting uses VALUE_DEFAULT | VELOCITY_DEFAULT. That keeps the velocity handling the same as an ordinary generic copy: the source's velocity vector is passed through AnimationVectors.copyVector, so the new state does not share a mutable vector with the old one. copyWithDefaultsGeneric returns a raw Animation2, and the new methods return Animation2<T, V>. The assignment is an unchecked conversion, which Java accepts. It is sound because copyWithTarget keeps the source's type converter, and every filled-in field comes from the same animation.

For recording a frame the caller supplies the value and velocity, so no mask is needed. I offer two forms that mirror the existing pair. One takes a float animation with a float value and float velocity and goes through copyWithValue, which wraps the velocity with AnimationVectors.createVector. The other is generic, takes T and a nullable V, and goes through copyWithTarget, which passes the velocity through untouched. I give the generic one the "Generic" suffix the file already uses, because sharing one name with the float version would leave overload resolution to decide between a boxed Float call and a generic one. Both read the current finished time from the animation and pass true for running.

Finishing works on float animations as well, because it is generic over T and V. A separate float finish would only duplicate it. The one difference would be createVector against copyVector for the velocity, and keeping the source vector's own copy is the more faithful of the two.

Time checks are the part that needs care. Frame times and finish times go through one private helper, which rejects two cases with IllegalArgumentException. The first is a time equal to UNSET_TIME_NANOS, which would write the sentinel as if it were a real time. Finishing at UNSET_TIME_NANOS would leave a state that is neither running nor finished, and isFinished would report false. The second is a time strictly before the animation's lastFrameTimeNanos. The comparison is strict, so a second frame at the same time as the last one, or a finish at the last frame's time, is allowed. That is usual when an animation ends on the frame that reaches its target. The sentinel choice makes this work: UNSET_TIME_NANOS is the smallest long, so a state with no recorded frame accepts any real time without a special case. The helper takes Animation2<?, ?> so both the float and generic paths can use it.

In the example above, finishing at 250 gives value 3f, a copy of the velocity, lastFrameTimeNanos 100, finishedTimeNanos 250 and isRunning false. Finishing at 50 now throws IllegalArgumentException with a message that names both 50 and 100, instead of quietly storing a finish before the last frame. Recording a frame at 120 with value 4f gives lastFrameTimeNanos 120, finishedTimeNanos still Long.MIN_VALUE, and running. Recording one at 90 throws.

One case I deliberately leave open is recording a frame on a state that has already finished. The frame helpers keep the finished time, so such a state would be running and would still report a finish time. I could reject it, but that would force a restart even where a caller only wants to extend an animation. So the docs say that the finished time is kept, and restart is the supported way back to a clean state. Restart does not check times, since it sets both to the sentinel and takes no time argument.

The query is small. isFinished returns whether getFinishedTimeNanos() differs from UNSET_TIME_NANOS. It takes Animation2<?, ?> so it works for any state. It follows the file's habit of Intrinsics.checkNotNullParameter on the receiver, as do the other new public methods.

Nothing existing changes its signature, result or exceptions, so current callers are unaffected. Tests should pin several things. The constants equal 1, 2, 4, 8, 16 and Long.MIN_VALUE. createAnimationStateDefaults gives the same results as before for masks such as 12 and 18. Finishing keeps the value, velocity and last frame time, sets the finish time and clears running. Restarting clears both times and sets running. Recording a frame keeps the finished time. A time equal to the last frame is accepted, while an earlier time and UNSET_TIME_NANOS are rejected for both frames and finishes. isFinished flips from false to true across a finish and back to false after a restart. The type converter of the result must also be the source's in every case.

@@ -5,7 +5,10 @@
  * velocity, 4 the last-frame time, 8 the finished time and 16 the running flag. The copy variants
  * take these defaults from the source animation. createAnimationStateDefaults uses fixed defaults
  * instead. Float animations wrap their velocity with AnimationVectors.createVector, while every
- * copy keeps the source's type converter.
+ * copy keeps the source's type converter. The bits are also available as named constants, and
+ * UNSET_TIME_NANOS (Long.MIN_VALUE) marks a time that has not been set. On top of the copies sit
+ * the lifecycle steps: recording a frame, finishing, restarting, and asking whether a state has
+ * finished. Frame and finish times may not go back before the last recorded frame.
  */
 package unnamed;
 
@@ -14,9 +17,23 @@
 
 public final class AnimationStateKt
 {
+    /** Mask bit: take the value from the default. */
+    public static final int VALUE_DEFAULT = 1;
+    /** Mask bit: take the velocity from the default. */
+    public static final int VELOCITY_DEFAULT = 2;
+    /** Mask bit: take the last-frame time from the default. */
+    public static final int LAST_FRAME_TIME_DEFAULT = 4;
+    /** Mask bit: take the finished time from the default. */
+    public static final int FINISHED_TIME_DEFAULT = 8;
+    /** Mask bit: take the running flag from the default. */
+    public static final int RUNNING_DEFAULT = 16;
+    /** The time stored when no frame has been recorded or the animation has not finished. */
+    public static final long UNSET_TIME_NANOS = Long.MIN_VALUE;
+
     /**
-     * Example: with mask 5 (1 | 4), the value and lastFrameTimeNanos come from animation, and
-     * velocityVector, finishedTimeNanos and isRunning come from the arguments.
+     * Example: with mask 5 (VALUE_DEFAULT | LAST_FRAME_TIME_DEFAULT), the value and
+     * lastFrameTimeNanos come from animation, and velocityVector, finishedTimeNanos and isRunning
+     * come from the arguments.
      */
     public static Animation2 copyWithDefaults(Animation2 animation, float value, float velocityVector, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning, int i, Object obj)
     {
@@ -76,16 +93,16 @@
     public static Animation2 createAnimationStateDefaults(float value, float velocity, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning, int mask, Object marker)
     {
         // Bit 1 has no effect here, so value always comes from the argument. The set bits give
-        // zero velocity, Long.MIN_VALUE for either time, and a state that is not running.
-        if ((mask & 2) != 0)
+        // zero velocity, UNSET_TIME_NANOS for either time, and a state that is not running.
+        if ((mask & VELOCITY_DEFAULT) != 0)
         {
             velocity = 0.0f;
         }
-        // For example, mask 12 (4 | 8) sets both timestamps to Long.MIN_VALUE and keeps the passed
-        // velocity and running flag.
-        long lastFrame = (mask & 4) != 0 ? Long.MIN_VALUE : lastFrameTimeNanos;
-        long finished = (mask & 8) != 0 ? Long.MIN_VALUE : finishedTimeNanos;
-        if ((mask & 16) != 0)
+        // For example, mask 12 (LAST_FRAME_TIME_DEFAULT | FINISHED_TIME_DEFAULT) sets both
+        // timestamps to UNSET_TIME_NANOS and keeps the passed velocity and running flag.
+        long lastFrame = (mask & LAST_FRAME_TIME_DEFAULT) != 0 ? UNSET_TIME_NANOS : lastFrameTimeNanos;
+        long finished = (mask & FINISHED_TIME_DEFAULT) != 0 ? UNSET_TIME_NANOS : finishedTimeNanos;
+        if ((mask & RUNNING_DEFAULT) != 0)
         {
             isRunning = false;
         }
@@ -109,6 +126,18 @@
         return new Animation2<>(animation.getTypeConverter(), Float.valueOf(value), AnimationVectors.createVector(velocity), lastFrameTimeNanos, finishedTimeNanos, isRunning);
     }
 
+    /**
+     * Records a frame of a float animation: value and velocity are replaced, frameTimeNanos
+     * becomes the last-frame time and the state is running. The finished time is kept.
+     */
+    @NotNull
+    public static final Animation2<Float, AnimationVector2> recordFrame(@NotNull Animation2<Float, AnimationVector2> animation, float value, float velocity, long frameTimeNanos)
+    {
+        Intrinsics.checkNotNullParameter(animation, "<this>");
+        AnimationStateKt.checkFrameTime(animation, frameTimeNanos);
+        return AnimationStateKt.copyWithValue(animation, value, velocity, frameTimeNanos, animation.getFinishedTimeNanos(), true);
+    }
+
     @NotNull
     public static final <T, V extends Model> Animation2<T, V> copyWithTarget(@NotNull Animation2<T, V> animation, T value, @Nullable V velocity, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning)
     {
@@ -116,6 +145,45 @@
         // Like copyWithValue, but generic: the velocity is passed through as given, and may be
         // null.
         return new Animation2<>(animation.getTypeConverter(), value, velocity, lastFrameTimeNanos, finishedTimeNanos, isRunning);
+    }
+
+    /** Like recordFrame, but generic: the velocity is passed through as given, and may be null. */
+    @NotNull
+    public static final <T, V extends Model> Animation2<T, V> recordFrameGeneric(@NotNull Animation2<T, V> animation, T value, @Nullable V velocity, long frameTimeNanos)
+    {
+        Intrinsics.checkNotNullParameter(animation, "<this>");
+        AnimationStateKt.checkFrameTime(animation, frameTimeNanos);
+        return AnimationStateKt.copyWithTarget(animation, value, velocity, frameTimeNanos, animation.getFinishedTimeNanos(), true);
+    }
+
+    /** Marks the animation finished at finishedTimeNanos; it is no longer running. */
+    @NotNull
+    public static final <T, V extends Model> Animation2<T, V> finish(@NotNull Animation2<T, V> animation, long finishedTimeNanos)
+    {
+        Intrinsics.checkNotNullParameter(animation, "<this>");
+        AnimationStateKt.checkFrameTime(animation, finishedTimeNanos);
+        // Value, velocity and last-frame time come from animation.
+        return AnimationStateKt.copyWithDefaultsGeneric(animation, null, null, 0L, finishedTimeNanos, false, VALUE_DEFAULT | VELOCITY_DEFAULT | LAST_FRAME_TIME_DEFAULT, null);
+    }
+
+    /** Keeps value and velocity, clears both times to UNSET_TIME_NANOS and marks the state running. */
+    @NotNull
+    public static final <T, V extends Model> Animation2<T, V> restart(@NotNull Animation2<T, V> animation)
+    {
+        Intrinsics.checkNotNullParameter(animation, "<this>");
+        return AnimationStateKt.copyWithDefaultsGeneric(animation, null, null, UNSET_TIME_NANOS, UNSET_TIME_NANOS, true, VALUE_DEFAULT | VELOCITY_DEFAULT, null);
+    }
+
+    private static void checkFrameTime(Animation2<?, ?> animation, long timeNanos)
+    {
+        if (timeNanos == UNSET_TIME_NANOS)
+        {
+            throw new IllegalArgumentException("Frame time must not be UNSET_TIME_NANOS");
+        }
+        if (timeNanos < animation.getLastFrameTimeNanos())
+        {
+            throw new IllegalArgumentException("Frame time " + timeNanos + " is before the last frame time " + animation.getLastFrameTimeNanos());
+        }
     }
 
     @NotNull
@@ -126,4 +194,11 @@
         // AnimationVectors.copyModel, and casts that to V.
         return (V) AnimationVectors.copyModel((Model)mapper.getConvertToVector().invoke(value));
     }
+
+    /** True when the animation carries a finished time other than UNSET_TIME_NANOS. */
+    public static final boolean isFinished(@NotNull Animation2<?, ?> animation)
+    {
+        Intrinsics.checkNotNullParameter(animation, "<this>");
+        return animation.getFinishedTimeNanos() != UNSET_TIME_NANOS;
+    }
 }
